The equipment screen always opens on the device tab. The remind list on the right tab can only be reached by opening the screen and then tapping that tab, so anything that wants to take the user straight to their reminders cannot do so. Callers need a way to ask for the remind tab when they open the screen, with the tab indicator matching. If the screen is already running and is brought up again with such a request, it should switch tabs too. Opening the screen with no request must behave exactly as it does now.

Today `initData` builds both pages and adds them to `fl_content` in one transaction. That transaction always ends in `hide(mRemindFragment)`, so the device page is what the user sees first. Nothing reads the launching intent. The selected tab is visible in two places: which fragment is hidden, and which of `rbtn_tab_left` / `rbtn_tab_right` carries `tab_indicator_ic` as its background. Only `onClick` changes the indicator. The layout probably gives the left tab the indicator by default, since `initData` never sets it.

What is missing is an input. A caller has no way to say "open on the reminders". The screen is currently started with a bare `startActivity(EquipmentTabsActivity.class)`, and that path has to keep working unchanged. So the request should be an optional boolean intent extra. When it is absent, the value is false and we get today's behaviour.

I'll make the extra key a public constant next to `ACTION_DEVICE_STATUS`, which is public for the same reason: other code needs to refer to it. I'll also add a small static `start(Context, boolean)` helper. It builds the intent and puts the extra, so callers don't have to know the key. A caller may hold a context that is not an activity, such as a notification path or a service. The platform requires `FLAG_ACTIVITY_NEW_TASK` in that case, so the helper adds the flag only when the context is not an `Activity`. That needs an `android.app.Activity` import. Existing callers keep using their current start call, because the helper is an addition, not a replacement.

The request is read in two places whose relative order I can't pin down from this class: `initData` and `setListeners`. `BaseActivity` probably calls both from its `setContentView` path, but I don't want the result to depend on which runs first. So I won't stash the flag in a field set by one and read by the other. Instead a tiny `isRemindRequested()` reads `getIntent().getBooleanExtra(EXTRA_SHOW_REMIND, false)` each time. The cost is trivial, and there is no ordering hazard.

In `initData` the only change is which fragment gets hidden in the initial transaction. It becomes `hide(remind ? mDeviceFragment : mRemindFragment)`. Both fragments are still added in the same order. The left page is still chosen by `isPaired()`. The comment there now claims the remind list is always added hidden, so it has to be rewritten to say the requested page shows and the other is added hidden.

The indicator is the other half. The backgrounds must be set after the views exist. `setListeners` already uses `findViewById` on both tabs, so it is the safe spot to apply the indicator for the requested tab. I'll pull the two `setBackgroundResource` lines out of `onClick` into `updateTabIndicators(boolean device)`. I'll also wrap the indicator update plus the show/hide transaction into `selectTab(boolean device)`. `onClick` then shrinks to computing `device` from the clicked id and calling `selectTab`, so a click does exactly what it did before. The comment about background resource 0 moves along with the lines it explains.

For a screen that is already running, `onNewIntent` is the hook. With a standard launch mode it is never called and a new instance reads its own intent, so overriding it costs nothing. With single-top or when brought to front, it lets the new request take effect. I call `setIntent(intent)` so that `isRemindRequested()` sees the new extra. I switch only when the intent actually carries the extra. A plain relaunch without it then leaves whatever tab the user was on, rather than snapping back to the device tab. That matches "no request, no change".

The support `FragmentActivity.onNewIntent` probably clears the saved-state flag, which lets a plain `commit()` after `super.onNewIntent` go through. I'd still want to check that in a test with the activity stopped and relaunched.

`showFeedFragment` needs no change, and its reasoning still holds when the screen opened on the remind tab. In that case `mRemindFragment.isHidden()` is false, so the new `FeedFragment` is added and immediately hidden behind the visible remind list. The left tab indicator is off, which is consistent. When the user later taps the left tab, `selectTab(true)` shows `mDeviceFragment`, which by then has been reassigned to the feed.

Two examples. Starting with the existing bare call, there is no extra, so `isRemindRequested()` is false. The initial transaction hides `mRemindFragment`, and `setListeners` calls `updateTabIndicators(true)`. That puts `tab_indicator_ic` on the left tab and 0 on the right, the same as today apart from explicitly setting what the layout probably already shows. Starting with `start(context, true)`, the extra is true. The transaction hides `mDeviceFragment`, so the remind list is what is visible, and `updateTabIndicators(false)` gives the left tab 0 and the right tab `tab_indicator_ic`. Under the present code that same intent would ignore the extra and show the device page with the left indicator.

Edge cases. `getIntent()` is never null inside a running activity, so no guard is needed. An explicit `false` extra in `onNewIntent` is a real request for the device tab and switches to it, which is different from the extra being absent. Rapid tab clicks behave as before, because `selectTab` issues the same transaction `onClick` did. Recreation after a configuration change is not addressed here. Whatever `initData` does on recreation today it still does. The re-delivered intent will again request the same starting tab, which seems the right choice for a launch request.

A test should check several things. With the extra set to true, `mRemindFragment` is visible, the device fragment is hidden, and the right tab holds the indicator. With no extra, the current state is unchanged. A second intent delivered through `onNewIntent` with the extra flips the tab, and one without the extra does not. Finally, firing `ACTION_DEVICE_STATUS` while paired and on the remind tab adds a hidden `FeedFragment` and keeps the remind list on screen.

@@ -8,6 +8,7 @@
  */
 package com.belrivan.wjpet.ui.activity.equipment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,25 @@
 	 */
 	public static final String ACTION_DEVICE_STATUS = "com.belrivan.wjpet.action.DEVICE_STATUS";
 
+	/**
+	 * Boolean extra: true opens the screen on the remind tab (right) instead of the device tab
+	 * (left). Absent or false keeps the device tab first.
+	 */
+	public static final String EXTRA_SHOW_REMIND = "com.belrivan.wjpet.extra.SHOW_REMIND";
+
+	/**
+	 * Opens this screen, on the remind tab when showRemind is true. A context that is not an
+	 * activity gets FLAG_ACTIVITY_NEW_TASK, as the platform requires.
+	 */
+	public static void start(Context context, boolean showRemind) {
+		Intent intent = new Intent(context, EquipmentTabsActivity.class);
+		intent.putExtra(EXTRA_SHOW_REMIND, showRemind);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private Fragment mDeviceFragment;
 	private Fragment mRemindFragment;
 
@@ -59,10 +79,11 @@
 		// mSwitchListener is already set when it is passed here.
 		mDeviceFragment = isPaired() ? FeedFragment.newInstance() : UnpairedFragment.newInstance(mSwitchListener);
 		mRemindFragment = RemindListFragment.newInstance();
-		// The remind list is added already hidden, so the device page is what shows first,
-		// matching the left tab.
+		// The page asked for by EXTRA_SHOW_REMIND (the device page when absent) shows first; the
+		// other one is added already hidden. setListeners sets the matching tab indicator.
+		boolean remind = isRemindRequested();
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mDeviceFragment)
-				.add(R.id.fl_content, mRemindFragment).hide(mRemindFragment).commit();
+				.add(R.id.fl_content, mRemindFragment).hide(remind ? mDeviceFragment : mRemindFragment).commit();
 	}
 
 	@Override
@@ -71,17 +92,30 @@
 		doReturn();
 		findViewById(R.id.rbtn_tab_left).setOnClickListener(this);
 		findViewById(R.id.rbtn_tab_right).setOnClickListener(this);
+		updateTabIndicators(!isRemindRequested());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any clicked view other than the left tab counts as the right tab; background resource 0
-		// removes the indicator from the unselected tab.
-		boolean device = v.getId() == R.id.rbtn_tab_left;
+		// Any clicked view other than the left tab counts as the right tab.
+		selectTab(v.getId() == R.id.rbtn_tab_left);
+	}
+
+	/** Shows the device page when device is true, the remind list otherwise, and moves the indicator. */
+	private void selectTab(boolean device) {
+		updateTabIndicators(device);
+		getSupportFragmentManager().beginTransaction().show(device ? mDeviceFragment : mRemindFragment)
+				.hide(device ? mRemindFragment : mDeviceFragment).commit();
+	}
+
+	private void updateTabIndicators(boolean device) {
+		// Background resource 0 removes the indicator from the unselected tab.
 		findViewById(R.id.rbtn_tab_left).setBackgroundResource(device ? R.drawable.tab_indicator_ic : 0);
 		findViewById(R.id.rbtn_tab_right).setBackgroundResource(device ? 0 : R.drawable.tab_indicator_ic);
-		getSupportFragmentManager().beginTransaction().show(device ? mDeviceFragment : mRemindFragment)
-				.hide(device ? mRemindFragment : mDeviceFragment).commit();
+	}
+
+	private boolean isRemindRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_REMIND, false);
 	}
 
 	private boolean isPaired() {
@@ -121,6 +155,16 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab switches; a plain relaunch leaves the current tab as is.
+		if (intent.hasExtra(EXTRA_SHOW_REMIND)) {
+			selectTab(!isRemindRequested());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
